File names that carry no real yyyyMMdd day are still read as some day. A name like 20160230, 2016127 or 2016012715 gives the timestamp of a different date, so a file can wrongly count as today's. Such names should be treated as having no stamp, with the usual -1 or false. Valid days, including those followed by other text such as 20160127_log, must keep working.

The timestamp comes straight from handing the file name to the shared yyyyMMdd format and reading the result back through a calendar. After the path and existence checks, the only rejection in getFileTimeMillis is the exception the format throws when it cannot parse at all. That is too weak here, for two reasons. The format is lenient by default, so an impossible month or day rolls over into a neighbouring one. And its last field, the day, takes however many digits are left, be that one or six.

Concretely, 20160230 passes today as 1 March 2016. 2016127 is split into 2016, 12 and 7 and becomes 7 December 2016, though the writer may well have meant 27 January. 2016012715, a day with an hour attached, is taken as day 2715 counted from January 2016 and lands on 7 June 2023. Each is a plausible positive number, so the day comparison built on it cannot tell that it is wrong. LogUploader branches on isFileToday, so a false match there probably affects which log it handles.

I want two conditions before a result is trusted: the name starts with a run of exactly eight digits, and the parsed month and day equal the ones written in those digits. Either alone leaves a hole. The digit count lets 20160230 through, while the calendar check on its own has no fixed positions to compare against. Switching the shared format to strict parsing would catch impossible days, but it would still accept 2016127, and it would alter an object that other code in the package can reach. Comparing the calendar fields keeps the rule local to this method. I prefer rejecting a longer digit run to cutting it down to eight, because the documented name is a plain day and guessing at the remainder could produce another wrong answer.

Names that are fine now have to stay fine. 20160127_log stops at the underscore, yields 20160127 and gives the same local midnight as before. The format skips leading blanks, so I trim before counting. It also accepts digits of other scripts, which a device locale could have put into the name, so I count with Character.isDigit rather than a 0 to 9 range; Integer.parseInt reads those as well. Both rejections throw inside the existing try, so they end in the same printed trace and -1 as any unparsable name. The comments on what gets parsed need to state the tighter rule.

A test should create files named 20160127.txt and 20160127_log.txt and expect midnight of 27 January 2016 for both, then 20160229.txt as a valid leap day. It should expect -1 for 20160230.txt, 20161301.txt, 2016127.txt and 2016012715.txt. The files must really exist, since a missing one is meant to give -1 anyway and would hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a day stamp from a file's name and compares it with a calendar day. getFileTimeMillis
- * checks the path and that the file exists, strips the extension and parses the rest with the
- * shared yyyyMMdd format. isSameDay and isFileToday build on it and treat any non-positive result
+ * checks the path and that the file exists, strips the extension and parses the eight digits that
+ * begin the rest with the shared yyyyMMdd format; they have to be a real calendar day. isSameDay
+ * and isFileToday build on it and treat any non-positive result
  * as "no stamp". Every method catches its own exceptions and returns -1, null or false instead of
  * throwing.
  */
@@ -51,15 +52,38 @@
         String tag = ". index :" + index + " fileName : " + fileName;
         try {
             // The result is local midnight of the parsed day in the default time zone; a name that
-            // does not begin with a parsable date throws and ends as -1.
-            Date d = dateFormat.parse(fileName);
+            // does not begin with a real eight-digit day throws and ends as -1.
+            String stamp = getDayStamp(fileName);
+            Date d = dateFormat.parse(stamp);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
+            // The format is lenient and rolls 20160230 over to March 1, so the parsed day has to
+            // match the digits it came from.
+            int month = Integer.parseInt(stamp.substring(4, 6));
+            int day = Integer.parseInt(stamp.substring(6));
+            if(c.get(Calendar.MONTH) + 1 != month || c.get(Calendar.DAY_OF_MONTH) != day){
+                throw new IllegalArgumentException("not a calendar day : " + stamp);
+            }
             return c.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 取文件名开头的日期，必须正好是8位数字，后面可以跟其他字符
+     */
+    private static String getDayStamp(String fileName) {
+        String name = fileName.trim();
+        int end = 0;
+        while(end < name.length() && Character.isDigit(name.charAt(end))){
+            end++;
+        }
+        if(end != 8){
+            throw new IllegalArgumentException("no day stamp : " + fileName);
+        }
+        return name.substring(0, end);
     }
 
     /**
